On the fund-flow page for Hong Kong and US stocks, the inflow and outflow totals appear only as raw amounts, so a reader who wants to know which side dominates has to work out the ratio by hand. Let the user tap either total to switch both between amounts and percentages of the combined flow, and tap again to switch back. Amounts stay the default. The two percentages should always add up to 100, and the choice should survive new replies and screen recreation. Where no percentage can be worked out, keep showing amounts. Domestic stocks stay as they are.

When a Hong Kong or US reply is drawn, the two total labels are each filled with one fixed format: a caption, the total, and the units in brackets. Nothing relates one total to the other. The figures needed for that, totalin and totalout, are both already on the stored fundData, so what is missing is purely a matter of presentation and needs no new request.

Take a reply with totalin 12.5, totalout 7.5 and units X. Today the labels end in 12.5(X) and 7.5(X), and that is all the reader can get. With the switch, the first drawing is identical, and a tap on either label turns them into 62.5% and 37.5%. The combined flow is 20, and 12.5 of it is 625 tenths of a percent. A second tap brings the amounts back.

I switch both labels together rather than one at a time. An amount beside a percentage would be harder to compare than what is there now, and a single boolean, totalsAsShare, describes the whole state. It starts as false, so anyone who never taps sees exactly the present texts.

The reply callback and the tap have to produce the same text, so the formatting moves into one method, showFundTotals, which both use. If the callback kept its own setText calls, the next reply would quietly put amounts back while the flag still said percentages. Routing both through one place means a fresh reply respects the current choice, and the amount branch keeps the two existing format strings unchanged.

Rounding deserves some care. If each share were rounded separately to one decimal, totals of 12.25 and 87.75 would give 12.3% and 87.8%, which add up to 100.1. Instead I round only the inflow share, held as whole tenths of a percent, and take the outflow as 1000 minus it. That pair becomes 12.3% and 87.7%. The cost is that the outflow can sit a tenth away from its own rounding, which I find less jarring than a pair that visibly fails to add up.

I print the tenths divided by 10.0 through %s rather than through a %.1f pattern. The latter follows the default locale and could show a decimal comma in one mode and a point in the other, because the amounts already go through %s. Dividing a whole number of tenths by 10.0 prints with one decimal, so 625 gives 62.5 and 1000 gives 100.0.

The type of totalin and totalout is declared elsewhere, and the current format accepts anything because it uses %s. I therefore go through String.valueOf and Double.parseDouble, which works whether they are strings or numbers. A missing or non-numeric value ends in NumberFormatException, and the labels then keep their amounts. Whether the server ever sends grouped digits such as 12,500 still has to be checked; if it does, those replies would stay on amounts rather than show a wrong percentage.

I also use the magnitude of each total. The caption already says which direction the money goes, so an outflow sent as -7.5 should count the same as 7.5. Without that, 12.5 and -7.5 would sum to 5 and claim an inflow share of 250%. The amount view still prints whatever sign arrives.

Two zero totals have no meaningful split, and dividing would give NaN. The check asks for a sum greater than zero, written so that NaN fails it as well, and an infinite sum is turned away too. In all these cases the helper returns -1 and showFundTotals falls back to amounts. The flag still flips on such a tap even though the text does not change, so a later reply with usable numbers appears in the mode last chosen. I accept that rather than invent a message for it.

For the tap itself, I attach the listener in the branch that sets up the in and out bar charts, not in the domestic one that follows it. Listing the labels in the click annotation would bind them for every market. The binding class that calls the fragment's onClick also lives in its own file, so a listener set here does not depend on that class knowing about the labels. I point it at the existing onClick and give the two ids a case of their own, so every tap keeps one entry point and is probably handled and reported the way the tips icon's taps are.

A tap can come before any reply, when fundData is still null. Formatting then would fail, and flipping the flag unseen would make the first drawing surprising, so toggleFundTotals ignores the tap. It also ignores taps when the market is domestic. The fragment may be handed another market after its views are set up, in which case the listeners would outlive the layout they were meant for, and the domestic drawing path does not fill these labels.

The choice should also outlive a rotation. I write it in onSaveInstanceState and read it back in onCreate, outside the condition that guards the arguments, since it has nothing to do with which stock is shown. Callers build the fragment through newInstance with a code and a market, and that stays as it is. A bundle without the new key reads as false, which means amounts. I do not store it as an app-wide preference, because a lightweight view switch does not justify a lasting setting.

One alternative would be to print the percentage after every amount and skip the tap. That would change the text for everyone and lengthen two labels whose room on narrow screens I would have to verify. Swapping the text in place avoids both, at the price of being less obvious to discover. The captions stay the same in either mode, so the reader never loses track of which side is which.

A test should pin the first drawing of 12.5 and 7.5 to the current amount texts, then a tap on each label in turn switching both to 62.5% and 37.5% and back. It should cover the 12.25 and 87.75 pair for the sum, two zero totals and a non-numeric total for the fallback, and a tap before any reply. Finally, it should switch to percentages, deliver a second reply, recreate the fragment from saved state, and expect percentages both times.

@@ -5,7 +5,9 @@
  * and requestFundData then sends a request, chosen by market, after a 20 ms delay. handleResponse
  * parses the reply and passes it to emitAsync, whose callback stores it in fundData and draws the
  * pie, bars, totals and five-day history. The tips icon opens a dialog built from the stored
- * fundData, which is null until a reply has been handled.
+ * fundData, which is null until a reply has been handled. For Hong Kong and US stocks a tap on
+ * the in or out total switches both between amounts and shares of the combined flow; the choice
+ * is kept in the saved state.
  */
 package com.priroren.stock.quotes;
 
@@ -44,7 +46,12 @@
 public class QuotesDetailsFundFragment extends BaseFragment {
     private static final String EXTRA_INNER_CODE = "EXTRA_INNER_CODE";
     private static final String EXTRA_STOCK_MARKET = "EXTRA_STOCK_MARKET";
-
+    private static final String EXTRA_TOTALS_AS_SHARE = "EXTRA_TOTALS_AS_SHARE";
+
+    /**
+     * True while the in and out totals are shown as percentages instead of amounts.
+     */
+    private boolean totalsAsShare;
     private String innerCode;
     private String stockMarket;
     @BindView(R.id.tv_fund_units)
@@ -102,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalsAsShare = savedInstanceState.getBoolean(EXTRA_TOTALS_AS_SHARE);
+        }
         Bundle bundle = getArguments();
         // Arguments are applied only while isUserVisible() returns false; otherwise code and
         // market keep whatever values they already had.
@@ -132,6 +142,9 @@
             tvFiveUnits.setVisibility(View.GONE);
             ChartHelper.initFundBarChart(barChartIn);
             ChartHelper.initFundBarChart(barChartOut);
+            // Only this layout fills the two totals, so only here can they be tapped.
+            tvFundIn.setOnClickListener(this::onClick);
+            tvFundOut.setOnClickListener(this::onClick);
         } else { // 国内
             tvFundStr.setText("\u8d44\u91d1\u6d41\u5411");
             tvFiveFundOut.setText("\u8fd1\u4e94\u65e5\u8d44\u91d1\u6d41\u5411");
@@ -165,6 +178,11 @@
                 VdsAgent.showDialogFragment((DialogFragment) fundTabDialogFragment, fm, "fundTabDialogFragment");
             }
             break;
+            // Either total switches both labels, so they never show different kinds of figure.
+            case R.id.tv_fund_in:
+            case R.id.tv_fund_out:
+                toggleFundTotals();
+                break;
             default:
                 break;
         }
@@ -196,6 +214,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TOTALS_AS_SHARE, totalsAsShare);
+    }
+
+    /**
+     * Switches the in and out totals between amounts and shares.
+     */
+    private void toggleFundTotals() {
+        // Without a reply there is nothing to redraw, and domestic replies do not fill these
+        // labels.
+        if (fundData == null || StockMarketUtil.isDomesticType(stockMarket)) {
+            return;
+        }
+        totalsAsShare = !totalsAsShare;
+        showFundTotals();
+    }
+
+    /**
+     * Fills the in and out totals from fundData in the chosen form; amounts are also used when
+     * no share can be worked out.
+     */
+    private void showFundTotals() {
+        long inTenths = totalsAsShare ? fundInShareTenths() : -1;
+        if (inTenths < 0) {
+            tvFundIn.setText(String.format("\u8d44\u91d1\u6d41\u5165:%s(%s)", fundData.totalin, fundData.units));
+            tvFundOut.setText(String.format("\u8d44\u91d1\u6d41\u51fa:%s(%s)", fundData.totalout, fundData.units));
+            return;
+        }
+        // The out share is the remainder, so the two always add up to 100 after rounding.
+        tvFundIn.setText(String.format("\u8d44\u91d1\u6d41\u5165:%s%%", inTenths / 10.0));
+        tvFundOut.setText(String.format("\u8d44\u91d1\u6d41\u51fa:%s%%", (1000 - inTenths) / 10.0));
+    }
+
+    /**
+     * Share of the in total in the combined flow, in tenths of a percent, or -1 when the totals
+     * are not numbers or add up to nothing.
+     */
+    private long fundInShareTenths() {
+        double in;
+        double out;
+        try {
+            // The labels already tell the direction, so only the size of each total counts.
+            in = Math.abs(Double.parseDouble(String.valueOf(fundData.totalin)));
+            out = Math.abs(Double.parseDouble(String.valueOf(fundData.totalout)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double sum = in + out;
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            return -1;
+        }
+        return Math.round(in * 1000 / sum);
+    }
+
+    @Override
     public void handleResponse(final int requestID, String response, String dt) {
         switch (requestID) {
             case 502:
@@ -215,8 +290,8 @@
                             ChartHelper.showFundPie(pieChart, fundData, false);
                             ChartHelper.showFundBar(barChartIn, fundData, true);
                             ChartHelper.showFundBar(barChartOut, fundData, false);
-                            tvFundIn.setText(String.format("\u8d44\u91d1\u6d41\u5165:%s(%s)", fundData.totalin, fundData.units));
-                            tvFundOut.setText(String.format("\u8d44\u91d1\u6d41\u51fa:%s(%s)", fundData.totalout, fundData.units));
+                            // Keeps the form the user chose, amounts or shares, for a new reply.
+                            showFundTotals();
                             ChartHelper.showHistoryBar(barChartFiveBay, fundData.hislist, null, false);
                         } else {
                             tvFundUnits.setText(String.format("\u5355\u4f4d(%s)", fundData.units));
